The feedback mail always ends with a details block that includes the install's ZUID and, when someone is signed in, their account login. A user who only wants to report a problem or leave a comment cannot send feedback without attaching those identifying lines. The help screen should be able to send feedback anonymously. That mail keeps the device, version, language and connectivity details, leaves out the ZUID and login, and states clearly that it is anonymous. The existing feedback link must keep producing exactly the mail it produces today.

Today sendFeedback builds an ACTION_SENDTO intent addressed to the configured feedback mailbox. It sets the subject from a string resource and makes the body the resource text followed by whatever buildFeedbackInfo returns. That method has one fixed shape. It writes four blank lines, a dashed rule, then "ZUID: " with the value from zuidProvider.getUuid(). If the session and its account info are both non-null, it writes "Account: " with the login. After that come device model, identifier, version, language, SDK level and connectivity. The caller has no say in any of it: the ZUID line is always written, and so is the login whenever there is a session with account info.

The gap is that two of those lines identify a person or an install, and the rest are plain technical context. Someone who wants to send a quick remark has no way to keep the first two out while still giving support the device information that makes a report useful. The presenter is the natural place to offer this, because it alone composes the body. The fragment only starts the intent it is handed.

I want a second entry point, sendFeedback(boolean anonymous). The existing no-argument sendFeedback() becomes a one-line delegation with anonymous set to false. The fragment calls presenter.sendFeedback() from its click handler, so that call keeps compiling and keeps producing the same mail. Wiring a choice into the screen, whether a second link or a prompt, is a follow-up for the fragment. It will probably need new view methods and strings, and I do not want to touch the View2 interface for this. The fragment implements View2, so adding a method there would break it until it catches up.

The flag has to reach buildFeedbackInfo, so that method takes the boolean too. I move the ZUID and Account lines into a small helper, appendIdentityInfo, which writes into the same StringBuilder. That keeps the non-anonymous path byte-for-byte what it is now. The same two lines run in the same order, right after the dashed rule, so the text does not depend on the ordering of some new conditional. Everything from the Device line onward stays exactly where it is in both modes.

One choice I weigh is whether the anonymous block should simply drop the two lines or say something in their place. Dropping them is ambiguous. The current code already omits the Account line when there is no session or no account info. Support reading a mail with no Account line could not tell "signed out" from "chose to stay anonymous", and the missing ZUID line would look like a bug. So the anonymous block writes a single "Anonymous: yes" line where the identity lines would have been. It is a new label, but it only appears in mails sent through the new path, and the existing body format is untouched.

The alternative the code suggests is to keep one buildFeedbackInfo and have the caller strip lines out of the finished string. That would mean parsing our own output on "ZUID: " and "Account: " prefixes. It would also break silently the moment someone renames a label. Passing the intent down is simpler and keeps the formatting decisions in one method.

Another option is to make anonymity a presenter field that the fragment sets before calling sendFeedback(). That adds state with a lifecycle of its own. Across configuration changes I would have to decide whether it is restored from the Bundle that onCreate receives, and a stale value could leak into a later plain feedback. A parameter on the call keeps each mail's content decided at the moment of the click.

Tracking stays as it is. Both paths call trackEvent with sendFeedbackTracking and the same null arguments. I do not know the types of those extra arguments well enough to pass a label safely, and the event count is what matters for now. The intent type, mailto URI, subject, flags and the startActivity call are shared by both paths, since the overload holds the whole body that sendFeedback has today.

Example with a signed-in user whose login is user42 and a wifi connection. Under the present lines, and under the new sendFeedback(), the block after the rule reads "ZUID: " plus the install's UUID, then "Account: user42", then "Device: " with the model, and so on down to "Connectivity: wifi". Under sendFeedback(true), the block after the rule reads "Anonymous: yes", then "Device: " with the model, the same Identifier, Version, Language and Android lines, and "Connectivity: wifi". Neither the UUID nor user42 appears anywhere in the body.

Second example: nobody is signed in, so getSession() returns null. Under the present lines the block has the ZUID line and no Account line. The new non-anonymous path gives the same result, because the helper keeps the same null checks on the session and its account info. The anonymous path gives "Anonymous: yes" and no ZUID, so the two mails are distinguishable at a glance.

The edge cases are mostly inherited. The connectivity chain still writes no label when none of isWifi, isOnline or isRoaming is true, but it still writes the closing newline, in both modes. The four leading blank lines and the dashed rule stay, so the details still sit below whatever the user types above them. The helper repeats sessionStore.getSession() in the condition and the append just as the current code does. I leave that alone, because it is not what this change is about.

Comments need mending in three places. The header comment says the body ends with "a block of device and account details", which stays true for the default path but should mention the anonymous variant. The Javadoc on buildFeedbackInfo describes the Account line. That description moves to the helper, and the method's own comment now explains the flag and the "Anonymous: yes" replacement line. The new overload gets a short comment saying which lines it leaves out and which it keeps.

A test should build the presenter with mocks, bind a fake View2, call sendFeedback() and sendFeedback(true), and capture the intent passed to startActivity. For the default path, EXTRA_TEXT should contain the ZUID and the login when a session with account info exists, and no "Anonymous" line. For the anonymous path, it should contain neither the UUID value nor the login, and should contain "Anonymous: yes". Both bodies should still end with the same Device through Connectivity lines. Both calls should fire the same tracking event exactly once.

@@ -4,7 +4,8 @@
  * depends on AppConfig, the rate link on StoreUrlChecker, and the like link on whether the
  * ConfigValueProvider's channel value is blank. Every click method tracks an analytics event
  * before starting the activity, and the feedback mail body ends with a block of device and account
- * details from buildFeedbackInfo.
+ * details from buildFeedbackInfo. Feedback can also be sent anonymously, in which case that block
+ * leaves out the ZUID and account login and says that it does.
  */
 package com.lanvonex.mobile.components.help;
 
@@ -103,16 +104,25 @@
     }
 
     void sendFeedback() {
+        sendFeedback(false);
+    }
+
+    /**
+     * Same as sendFeedback(), but when anonymous is true the details block leaves out the ZUID and
+     * Account lines, so the mail carries nothing that ties it to the user's install or login.
+     * Device, identifier, version, language, Android and connectivity lines are kept either way.
+     */
+    void sendFeedback(boolean anonymous) {
         Intent intent = intents.createIntent(Intent.ACTION_SENDTO);
         intent.setType("text/plain");
         intent.setData(uriBuilder
                 .newBuilderFromUrl("mailto:" + config.getFeedbackEmail())
                 .build());
         // Subject and body come from string resources; the body is followed by the details block
-        // from buildFeedbackInfo.
+        // from buildFeedbackInfo, anonymous or not.
         intent.putExtra(Intent.EXTRA_SUBJECT, strings.getString(R.string.feedback));
         intent.putExtra(Intent.EXTRA_TEXT,
-                strings.getString(R.string.feedback_body) + buildFeedbackInfo());
+                strings.getString(R.string.feedback_body) + buildFeedbackInfo(anonymous));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         tracking.trackEvent(Tracking.Screen.helpScreen.sendFeedbackTracking, null, null, null, null);
         getView2().startActivity(intent);
@@ -135,16 +145,18 @@
 
     /**
      * Starts with four blank lines and a dashed rule so the details sit below the user's own text.
-     * The Account line appears only when both the session and its account info are non-null;
-     * otherwise it is left out rather than printed empty.
-     */
-    private String buildFeedbackInfo() {
+     * When anonymous is false the ZUID and Account lines follow the rule; when it is true they are
+     * replaced by a single "Anonymous: yes" line, so a missing Account line is never mistaken for a
+     * user who simply has no session. The remaining lines are the same in both cases.
+     */
+    private String buildFeedbackInfo(boolean anonymous) {
         StringBuilder info = new StringBuilder();
         info.append("\n\n\n\n");
         info.append("-----------------------------\n");
-        info.append("ZUID: ").append(zuidProvider.getUuid()).append("\n");
-        if (sessionStore.getSession() != null && sessionStore.getSession().getAccountInfo() != null) {
-            info.append("Account: ").append(sessionStore.getSession().getAccountInfo().getLogin()).append("\n");
+        if (anonymous) {
+            info.append("Anonymous: yes\n");
+        } else {
+            appendIdentityInfo(info);
         }
         info.append("Device: ").append(Build.MODEL).append("\n");
         info.append("Identifier: ").append(identifierProvider.getPackageName()).append("\n");
@@ -164,6 +176,18 @@
         return info.toString();
     }
 
+    /**
+     * Writes the lines that tie a mail to one install and, when signed in, one login. The Account
+     * line appears only when both the session and its account info are non-null; otherwise it is
+     * left out rather than printed empty.
+     */
+    private void appendIdentityInfo(StringBuilder info) {
+        info.append("ZUID: ").append(zuidProvider.getUuid()).append("\n");
+        if (sessionStore.getSession() != null && sessionStore.getSession().getAccountInfo() != null) {
+            info.append("Account: ").append(sessionStore.getSession().getAccountInfo().getLogin()).append("\n");
+        }
+    }
+
     private void updateFeedbackVisibility() {
         View2 view = getView2();
         // GONE rather than INVISIBLE, so a disabled link and its divider take no space in the
